Stopping the repeating count down does not actually stop it. When the repeat count runs out, or when `finishSilently()` is called, the timer is only marked as not running, while the underlying countdown keeps ticking. The next tick goes through the normal path again. For an endless timer it restarts everything and marks it running again, undoing the stop. For a counted timer it drives `remaining` below zero. A stopped timer should stay stopped and report no further remaining counts. A later `start()` or `restart()` must still begin a fresh cycle as it does today.

As it stands, `onTick` has three outcomes. With `remaining` at `Integer.MAX_VALUE` it calls `restart()` and reports `Integer.MAX_VALUE`. Otherwise it decrements `remaining`. If the result is still positive it restarts and reports the new value. If not, it reports 0 and sets `running = false`. That last branch is the whole notion of "finished": a flag. Nothing tells the base countdown to stop, and `onTick` never looks at `running` before acting. So the flag has no effect on what happens at the next tick.

`finishSilently()` has the same weakness in a sharper form. Under the lock it sets `running = false` and calls `super.onFinish()`, but the base countdown that `restart()` last started is still live. Take an endless timer with `remaining` at `Integer.MAX_VALUE`. The very next tick takes the first branch and calls `restart()`, which cancels, clears the flag and calls `start()`. Because `running` is false, `start()` sets it back to true and starts the base again. The silent finish is undone one interval later.

Now a counted example, with `remaining` at 3. Today the ticks report 2, then 1, then 0 and clear `running`. Restart was last called on the tick that reported 1, so the base is still mid-countdown when 0 is reported. If it delivers another tick, `--remaining` gives -1. That is not above zero, so `setRemaining(0)` fires again and `remaining` is left at -1. With the fix, the tick that reaches 0 cancels the base, clamps `remaining` to 0, clears the flag and reports 0 once. Any tick that still slips through afterwards finds `running` false and returns without touching anything.

The cause is that "stopped" lives only in the boolean and is never enforced in two directions. The base timer is not cancelled, and incoming ticks are not filtered. I want both. Cancelling is the primary stop: `super.cancel()` is already how `restart()` tears the base down, so calling it in the finishing branch of `onTick` and in `finishSilently()` reuses the same mechanism. The guard at the top of `onTick` covers ticks that may already be queued when cancel happens. How the base delivers ticks is probably asynchronous, so I do not want to rely on cancel alone.

The guard only helps if the flag is read and written under one lock. `start()` is synchronized and `finishSilently()` and `restart()` use `synchronized (this)`, but `onTick` currently mutates `running` and reads and mutates `remaining` with no lock at all. I put the decision part of `onTick` inside `synchronized (this)`: the running check, the decrement, the restart or the cancel. I keep the `setRemaining` call outside it, using a local holding the value to report, so a subclass callback does not run while the timer's monitor is held. That changes one ordering: in the finishing branch, 0 is now reported after the timer is cancelled and marked stopped rather than before. A callback that looks at `running` then sees a consistent state. `restart()` and `start()` re-enter the same monitor, which Java permits. If the base class also synchronizes on itself that is the same object, so no second lock order appears. Whether the base blocks on another thread inside `cancel()` still has to be checked, but it is already called under this lock in `restart()`.

`restart()` has a related gap. It cancels and clears `running` inside the lock, then leaves the lock before calling `start()`. In that window a tick or a `finishSilently()` from another thread can observe a timer that is neither running nor really stopped. With the new guard, a tick arriving in that window would be dropped even though a restart is in progress. Moving the `start()` call inside the synchronized block makes cancel-then-start one atomic step. The early-return path of `start()` still behaves as before.

`running` is public, so outside code may poll it without taking the lock. I make it `volatile` so such reads see the value most recently written by the ticking thread. The type and name stay the same, so any reader keeps compiling. I considered also making `remaining` volatile, but every access to it in this class now happens under the lock, and widening that is not part of this fix.

Some behaviour deliberately stays as it is. Endless timers still restart on every tick and report `Integer.MAX_VALUE`. Counted timers still report each decreasing value. `start()` after a finish still starts a fresh base countdown, since `running` is false and nothing else blocks it. The early return for stale ticks skips the elapsed-time logging at the end of `onTick`, but it does no work, so there is nothing to time.

The clamp `remaining = 0` in the finishing branch matters when a caller set `remaining` to 0 or below before starting. Then the first tick would otherwise push it further negative. After the fix it lands on 0, consistent with the 0 that is reported.

A test should use a fake base or a controllable tick source. Cases to pin down: after `finishSilently()` on an endless timer, a further `onTick` leaves `running` false and does not call `setRemaining`. A counted timer starting at 3 reports exactly 2, 1, 0, and an extra tick afterwards leaves `remaining` at 0 with no fourth report. `restart()` from a stopped state leaves `running` true. Calling `start()` after the count reaches zero begins ticking again.

@@ -2,7 +2,7 @@
 
 //Repeating count down timer
 public class RepeatingCountDown extends CountDownBase {
-  public boolean running = false;
+  public volatile boolean running = false;
 
   public int remaining = Integer.MAX_VALUE;
 
@@ -22,8 +22,9 @@
       if (l > 1765441377520L) {
         System.out.println(l + "");
       }
+      //start again while still holding the lock so no tick or finish can slip in between
+      start();
     }
-    start();
     l = System.currentTimeMillis() - start;
     if (l > 1765441377520L) {
       TimingLogger.logElapsed(l, "", System.out);
@@ -53,24 +54,35 @@
   @Override
   public final void onTick(long millisUntilFinished) {
     long start = System.currentTimeMillis();
-    if (remaining == Integer.MAX_VALUE) {
-      restart();
-      setRemaining(Integer.MAX_VALUE);
-    }else {
-      //noinspection all
-      if (--remaining > 0) {
+    int next;
+    synchronized (this) {
+      if (!running) {
+        //late tick after the timer was stopped: ignore it
+        return;
+      }
+      if (remaining == Integer.MAX_VALUE) {
         restart();
-        setRemaining(remaining);
+        next = Integer.MAX_VALUE;
       }else {
-        setRemaining(0);
-        long l2 = System.currentTimeMillis();
-        running = false;
-        long l = System.currentTimeMillis() - l2;
-        if (l > 1765441377520L) {
-          TimingLogger.logElapsed(l, "", System.out);
+        //noinspection all
+        if (--remaining > 0) {
+          restart();
+          next = remaining;
+        }else {
+          remaining = 0;
+          long l2 = System.currentTimeMillis();
+          //stop the underlying count down so no further ticks arrive
+          super.cancel();
+          running = false;
+          long l = System.currentTimeMillis() - l2;
+          if (l > 1765441377520L) {
+            TimingLogger.logElapsed(l, "", System.out);
+          }
+          next = 0;
         }
       }
     }
+    setRemaining(next);
 
     long l = System.currentTimeMillis() - start;
     if (l > 1765441377520L) {
@@ -82,6 +94,8 @@
     long start = System.currentTimeMillis();
     synchronized (this) {
       long l2 = System.currentTimeMillis();
+      //stop the underlying count down so a late tick cannot restart it
+      super.cancel();
       running = false;
       super.onFinish();
       long l = System.currentTimeMillis() - l2;
